When the drawable behind the clear or close icon on the global search screen cannot be loaded, the error that surfaces says nothing about which icon failed. The failure should name the icon and the resource id it was loaded from. It should surface as an illegal state error with the original failure kept as its cause. Icons that load must behave as they do today.

Both icon bodies call painterResource directly inside the argument list of IconKt.e. If that load throws, whatever the library raises leaves the body untouched. At best such an error probably carries a numeric id or a parser complaint, because the library has no idea that this drawable is the clear or the close button. The two bodies do know that, and they are the last place where the knowledge is cheap to attach. A stack trace can help, but in a build with shortened method names the message is often the only readable part.

I want one small private method that performs the load and translates a failure, used by both bodies. A try block written out in each body would repeat the same message twice and bury the single drawing call. Checking the id beforehand would not be enough either: a perfectly valid id can still point at a drawable that fails to parse. So the load itself has to be the thing that is guarded. Only the load goes inside the try. A failure while drawing is a different problem, and calling it a load failure would mislead.

The catch has to be on Exception and not only on RuntimeException. The library is Kotlin, which can throw checked exceptions without declaring them, and a malformed vector file probably surfaces that way. Errors such as running out of memory stay outside the catch, since they say nothing about the icon. The new exception is an IllegalStateException with the caught one as its cause, so the original type, message and trace remain available. The visible difference is the outer type: code that catches the library's own exception around this composition would have to look at the cause. I think that is unlikely, but it is worth checking.

Suppose SearchIcons.clearIcon is 0x7f080123 and the drawable is missing. Today the library's exception passes through as it is. Afterwards the message reads "Could not load the clear icon of the global search screen (resource 0x7f080123)", with that same exception beneath it. The close icon gives the same sentence with "close" and its own id. I print the id in hex because that is how resource tables are usually read. When the load succeeds, the same painter reaches IconKt.e with the same description, flags and composer. The new method opens no composer group of its own, so the composition keeps its structure.

A test should make the load fail once for each icon and pin the icon name, the hex id and the identity of the cause. It should include one checked exception, because a narrower catch would let that slip through unnoticed. A successful load should also be covered, confirming that the painter is handed on unchanged and that the descriptions are still "Clear" and "Close".

@@ -84,7 +84,7 @@
             }
             // Draws the clear icon painter with the content description "Clear", so accessibility
             // services have a label for it.
-            IconKt.e(PainterResources_androidKt.painterResource(SearchIcons.clearIcon, composer, 0), "Clear", null, 0L, composer, Painter.H | 0x30, 12);
+            IconKt.e(loadIcon("clear", SearchIcons.clearIcon, composer), "Clear", null, 0L, composer, Painter.H | 0x30, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,7 +101,7 @@
                         "kz.valrinix.aitu.search.ui.globalsearch.ComposableSingletons$GlobalSearchScreenKt.lambda$1110128306.<anonymous> (GlobalSearchScreen.kt:337)");
             }
             // Same as the clear icon, with the close painter and the description "Close".
-            IconKt.e(PainterResources_androidKt.painterResource(SearchIcons.closeIcon, composer, 0), "Close", null, 0L, composer, Painter.H | 0x30, 12);
+            IconKt.e(loadIcon("close", SearchIcons.closeIcon, composer), "Close", null, 0L, composer, Painter.H | 0x30, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,6 +109,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the painter for one of the icons above. A failed load is rethrown with the name of the
+     * icon and its resource id, and keeps the original failure as the cause.
+     *
+     * @param name the icon's name as it appears in the error message
+     * @param icon the drawable resource id
+     */
+    private static Painter loadIcon(String name, int icon, Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(icon, composer, 0);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException("Could not load the " + name
+                    + " icon of the global search screen (resource 0x" + Integer.toHexString(icon) + ")", e);
+        }
     }
 
     public final Function2 getClearIconLambda() {
